The reply handler in the follow list screen decides "first page or later page" three separate times while merging a reply: once to replace or append rows, once to pick the empty-result message, and once more to choose between a range insert and rebuilding the adapter. It reads as scattered, interleaved cases. Restructure it so each page kind is handled in one place, with visible behaviour unchanged.

When a reply passes the page check, the handler first branches on whether UserListB has rows. Inside each arm it tests pageIndex <= 1 again, to replace or append in one arm and to show the 404 layout or the no-more-data toast in the other. After that it tests pageIndex > 1 a third time, either to call notifyItemRangeInserted or to build a fresh adapter and register the listeners. The page-1 and later-page cases are therefore split across three conditions and two nesting orders. To see what a later page does, a reader has to join pieces from both arms of the first if with the first arm of the second. The null check before notifyItemRangeInserted also repeats part of the row check done a few lines earlier.

I want one row test, computed once into a local hasRows, and one split on pageIndex. The only work shared by both page kinds is hiding the 404 layout and the loading_data_txt view when rows arrived, so that stays ahead of the split. The later-page arm then appends and inserts the new range, or shows the toast. The page-1 arm replaces UserList, or shows the 404 layout, and then falls through into the adapter construction that is already there. I keep the outer if (pageIndex > 1) / else rather than turning the nesting the other way round. The page-1 arm has to end in the adapter and listener setup in every case, and this shape lets that setup stay where it is without being moved or wrapped. Pulling the setup into its own method would be a larger change. It would also invite registering the listeners once at start-up, which changes when pull-to-refresh becomes active, and that is outside this cleanup.

Example: page 2 arrives with 20 rows after a full first page. Today the first if appends, making UserList 40, and the third if inserts positions 20 to 39. In the new shape both happen in the later-page arm with the same values, in the same order. A page-1 reply with an empty list shows the 404 layout and still builds an adapter on that empty list, as before. A null page-1 reply does the same.

One case differs only in form. A later page that comes back as an empty, non-null list currently calls notifyItemRangeInserted with a count of 0 after showing the toast. In the new code that call is skipped, because hasRows is false. A zero-length insert has no visible effect, so the screen behaves the same. A null later page skipped the call before and still does.

The comments inside this block describe the old branch layout, so I rewrite them next to the arms they now describe, keeping the 40-row example. A test should pin down three things: page 1 with rows replaces the list and sets a new adapter; page 2 with rows grows UserList by the page size and inserts exactly that range; and an empty page 2 shows only the toast and leaves UserList untouched.

@@ -195,32 +195,31 @@
                             // rows.
                             UserListB = (List<UserModel.UserDetailModel>) msgs.obj;
 
-                            if (UserListB != null && UserListB.size() > 0) {
+                            boolean hasRows = UserListB != null && UserListB.size() > 0;
+                            if (hasRows) {
                                 layout_404_showHide(false);
                                 findViewById(R.id.loading_data_txt).setVisibility(View.GONE);
-                                // Page 1 replaces the list; later pages append, so page 2 with 20
-                                // rows after a full first page leaves UserList at 40.
-                                if (pageIndex <= 1) {
-                                    UserList = UserListB;
-                                } else {
+                            }
+
+                            if (pageIndex > 1) {
+                                // A later page appends and inserts only its own range: page 2 with
+                                // 20 rows after a full first page leaves UserList at 40 and covers
+                                // positions 20 to 39. An empty later page only shows a no-more-data
+                                // toast.
+                                if (hasRows) {
                                     UserList.addAll(UserListB);
-                                }
-                            } else {
-                                // An empty first page shows the 404 layout; an empty later page
-                                // only shows a no-more-data toast.
-                                if (pageIndex <= 1) {
-                                    layout_404_showHide(true);
+                                    follow.notifyItemRangeInserted((UserList.size() - UserListB.size()), UserListB.size());
                                 } else {
                                     msg(getString(R.string.txt_data_null_hint));
                                 }
-                            }
-
-                            if (pageIndex > 1) {
-                                // The inserted range starts where the new page begins: with
-                                // UserList at 40 and 20 new rows it covers positions 20 to 39.
-                                if (UserListB != null)
-                                    follow.notifyItemRangeInserted((UserList.size() - UserListB.size()), UserListB.size());
                             } else {
+                                // Page 1 replaces the list; an empty first page shows the 404
+                                // layout.
+                                if (hasRows) {
+                                    UserList = UserListB;
+                                } else {
+                                    layout_404_showHide(true);
+                                }
                                 // Every page-1 reply builds a fresh adapter on the received page
                                 // and registers the listeners below again; tapping a row opens
                                 // UserDetailActivity with the user's "ID".
